One lambda class does three unrelated jobs, selected by a bare number, and it is hard to tell which job a piece of code belongs to. Key recording sits inline in invoke, and nothing says what the two shared Object fields hold for each kind. Calling placeChildren on the key-recording kind fails with a ClassCastException that says nothing about the real mistake. Make the kinds readable by name, document what items and sink hold, keep key recording separate from dispatch, and have that misuse fail with an IllegalStateException that explains itself. Placement and recorded keys must stay the same.

The class carries an int called kind, and everything else depends on it. The constructors store 0, 2 and 1 as plain literals, placeChildren switches on 0 and a default, and invoke switches on 0, 1 and a default. To know what a branch is for, I have to go back to the constructor comments and match numbers. That is tolerable for one switch, but there are two here, and they divide the three kinds differently.

The difference between the two switches is where the real trap sits. In invoke, the default means kind 2. In placeChildren, the default means kind 2 and also kind 1, because nothing separates them. The comment above placeChildren admits this: kind 1 must not reach it, since the default branch would cast the LazyKeyIndex in items to Placeable. The method is public, though, so only that sentence protects it.

Take an instance built with the key-recording constructor and call placeChildren on it directly. Today kind is 1, the switch falls to the default, and the first statement casts items to Placeable. Since items holds a LazyKeyIndex, the result is a ClassCastException naming two types, with no hint that the wrong method was called. With the new branch the same call stops before touching items and throws IllegalStateException with the message "A key-recording lambda has no children to place".

That is the one result a caller could notice, and I think it is the right trade. The call never does useful work on such an instance now, so no correct caller can depend on it. Code that catches ClassCastException around it would behave differently, but that would be a strange thing to write, and I consider it unlikely. I prefer throwing to returning silently, because a silent return would hide a wiring mistake behind a layout that places nothing.

For the names I want three private constants with the values 0, 1 and 2 exactly as they are now. The kind field is public and final, so other code may read it and compare it with a number, and those comparisons have to keep working. An enum would read more nicely, but it would change the type of a public field for no gain in behaviour. Keeping the constants private also avoids widening what the class offers.

Splitting the class into three would be the more thorough cure, and the code almost invites it. I decide against it here because the three constructors are public, and construction sites elsewhere would have to choose a new type. The overloads already separate the three uses by their parameter types, so callers have no trouble; the difficulty is all for whoever reads the inside. Names, field comments and a separate method address that without moving anything callers touch.

The fields need attention too. width and height each have a comment spelling out their meaning per kind, but sink and items, which change meaning even more, have none. The constructors supply the facts: for kind 0, items is the placeable array and sink the measure policy; for kind 1, items is the LazyKeyIndex and sink the LazyItemBuffer; for kind 2, both are placeables. The last case also deserves a mention of null, since the default branch tests itemPlaceable before placing it. Writing this next to the fields follows the form already used for width and height.

The larger piece of work is invoke. Its kind 1 branch holds the whole key-recording loop, nested inside a switch, an if and a while (true), while the other two branches each hand over to placeChildren and return the same unit. Once the loop lives in a private recordKeys method, invoke becomes a two-way choice: record keys for kind 1, place children for everything else, then return Unit.INSTANCE. Kinds 0 and 2 still go to placeChildren with the argument cast to X_2, just as before.

Inside recordKeys the index arithmetic must not move at all. With width 5, height 12, interval.a 10 and interval.b 4, the present code starts at max(5, 10) = 10 and ends at min(12, 13) = 12. It visits 10, 11 and 12, and hands the factory 0, 1 and 2. If the buffer's c is 10, the keys land in b[0], b[1] and b[2]. The new loop uses the same two expressions for its bounds and the same subtraction for the buffer, so it gives the same three visits and the same three writes.

When the range and the interval do not meet, say width 0 and height 3 against the same interval, index is 10 and lastIndex is 3. The present if skips the loop and unit comes back with nothing written. Folding that test into the loop condition gives the same outcome: the condition is false on entry, recordKeys returns, and invoke still answers with Unit.INSTANCE. One level of nesting disappears and no case is lost.

It is tempting to turn this into an ordinary for loop, but the exit before the increment has a purpose. If lastIndex is Integer.MAX_VALUE, an increment after the final visit wraps to a negative number, and an index <= lastIndex test would then stay true. So I keep the equality test at the bottom of the loop body, together with the comment that explains it. The condition at the top only decides whether there is anything to visit in the first place.

The key lookup currently assigns inside a condition, which takes a second reading. I would rather ask the factory first, if there is one, and fall back to b_2.i(index) when the key is null. That covers the same two situations, a missing factory and a factory that answers null, and the factory is still called once per index. The distinction between the relative position for the factory and the absolute index for the fallback has to survive, because mixing them up would go wrong only for intervals that do not start at 0.

The casts of items and sink can happen once, ahead of the loop, instead of on every pass. This means they also run when there is no overlap, where today they do not, but the kind 1 constructor only accepts a LazyKeyIndex and a LazyItemBuffer, so neither cast can fail. The slot handling stays as it is: a negative answer from b is complemented, so -3 becomes 2, and both b[slot] and c[slot] are written there.

A test should pin the clipped example above, the range without overlap, and a factory that returns null for one index, checking that the fallback receives the absolute index. For dispatch, it is worth checking that kind still reads 0, 1 and 2 for the three constructors and that invoke returns Unit.INSTANCE each time. One more case should call placeChildren on a key-recording instance and expect the IllegalStateException. Whether existing tests can build a LazyMeasureParams easily still has to be checked.

@@ -29,13 +29,25 @@
 import app.ui.lazy.LazyKeyIndex;
 
 public final class PlaceChildrenLambda extends Lambda implements Function1 {
+    private static final int KIND_ALIGN = 0;
+    private static final int KIND_RECORD_KEYS = 1;
+    private static final int KIND_OFFSETS = 2;
+
     public final int kind;
     /**
      * Kind 0: box height. Kind 1: inclusive last index of the range. Kind 2: y offset for the
      * placeable in sink.
      */
     public final int height;
+    /**
+     * Kind 0: the measure policy that holds the alignment. Kind 1: the LazyItemBuffer that takes
+     * the keys. Kind 2: the placeable whose y offset is height, or null.
+     */
     public final Object sink;
+    /**
+     * Kind 0: the array of placeables, which may hold nulls. Kind 1: the LazyKeyIndex that takes
+     * the keys. Kind 2: the placeable whose y offset is width, or null.
+     */
     public final Object items;
     /**
      * Kind 0: box width. Kind 1: first index of the range. Kind 2: y offset for the placeable in
@@ -46,7 +58,7 @@
     // Kind 0: places each placeable by the measure policy's alignment
     public PlaceChildrenLambda(Placeable[] placeables, EmptyItem measurePolicy, int rawConstraints, int constraints) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_ALIGN;
         this.items = placeables;
         this.sink = measurePolicy;
         this.width = rawConstraints;
@@ -56,7 +68,7 @@
     // Kind 2: places two optional placeables at x 0 and the given y offsets
     public PlaceChildrenLambda(Placeable itemPlaceable, int startSlot, Placeable indicatorPlaceable, int endSlot) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_OFFSETS;
         this.items = itemPlaceable;
         this.width = startSlot;
         this.sink = indicatorPlaceable;
@@ -66,7 +78,7 @@
     // Kind 1: records the keys of the items in the index range
     public PlaceChildrenLambda(int startSlot, int endSlot, LazyKeyIndex context, LazyItemBuffer sink) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_RECORD_KEYS;
         this.width = startSlot;
         this.height = endSlot;
         this.items = context;
@@ -74,12 +86,12 @@
     }
 
     /**
-     * Kind 1 must not reach here, because its default branch would cast the LazyKeyIndex held in
-     * items to Placeable.
+     * Places the children of kinds 0 and 2. Kind 1 has no children, so calling this on it throws
+     * an IllegalStateException.
      */
     public final void placeChildren(X_2 placementScope) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ALIGN: {
                 Placeable[] placeables = (Placeable[]) this.items;
                 EmptyItem measurePolicy = (EmptyItem) this.sink;
                 int length = placeables.length;
@@ -100,6 +112,8 @@
                 }
                 return;
             }
+            case KIND_RECORD_KEYS:
+                throw new IllegalStateException("A key-recording lambda has no children to place");
             default: {
                 Placeable itemPlaceable = (Placeable) this.items;
                 if (itemPlaceable != null) {
@@ -117,54 +131,49 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                placeChildren((X_2) obj);
-                return unit;
-            case 1: {
-                LazyMeasureParams interval = (LazyMeasureParams) obj;
-                // The key factory may be null, in which case every key falls back to b_2.i(index).
-                Function1 keyFactory = ((LazyItemFactory) (LazyItemProvider) interval.c).a;
-                int startIndex = interval.a;
-                int index = Math.max(this.width, startIndex);
-                // The range is clipped to the interval. With width 5, height 12, interval.a 10 and
-                // interval.b 4, index starts at 10 and lastIndex is min(12, 13) = 12, so indexes
-                // 10, 11 and 12 are visited. With no overlap, nothing is written.
-                int lastIndex = Math.min(this.height, interval.b + startIndex - 1);
-                if (index <= lastIndex) {
-                    while (true) {
-                        Object key;
-                        // The factory takes the position inside the interval (index - startIndex),
-                        // while the fallback takes the absolute index.
-                        if (keyFactory == null || (key = keyFactory.invoke(index - startIndex)) == null) {
-                            key = b_2.i(index);
-                        }
-                        LazyKeyIndex lazyKeyIndex = (LazyKeyIndex) this.items;
-                        int slot = lazyKeyIndex.b(key);
-                        if (slot < 0) {
-                            // A negative slot is complemented, so -3 becomes 2.
-                            slot ^= 0xffffffff;
-                        }
-                        lazyKeyIndex.b[slot] = key;
-                        lazyKeyIndex.c[slot] = index;
-                        LazyItemBuffer lazyItemBuffer = (LazyItemBuffer) this.sink;
-                        // The buffer's array is offset by its c field: with c 10 and index 12 the
-                        // key goes to b[2], so the array must cover every index in the range.
-                        lazyItemBuffer.b[index - lazyItemBuffer.c] = key;
-                        // Testing before the increment keeps index from stepping past lastIndex,
-                        // even when lastIndex is Integer.MAX_VALUE.
-                        if (index == lastIndex) {
-                            return unit;
-                        }
-                        index++;
-                    }
-                }
-                return unit;
+        if (this.kind == KIND_RECORD_KEYS) {
+            recordKeys((LazyMeasureParams) obj);
+        } else {
+            placeChildren((X_2) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 1: records the key of every index that lies in both the range and the interval
+    private void recordKeys(LazyMeasureParams interval) {
+        // The key factory may be null, in which case every key falls back to b_2.i(index).
+        Function1 keyFactory = ((LazyItemFactory) (LazyItemProvider) interval.c).a;
+        LazyKeyIndex lazyKeyIndex = (LazyKeyIndex) this.items;
+        LazyItemBuffer lazyItemBuffer = (LazyItemBuffer) this.sink;
+        int startIndex = interval.a;
+        int index = Math.max(this.width, startIndex);
+        // The range is clipped to the interval. With width 5, height 12, interval.a 10 and
+        // interval.b 4, index starts at 10 and lastIndex is min(12, 13) = 12, so indexes
+        // 10, 11 and 12 are visited. With no overlap, nothing is written.
+        int lastIndex = Math.min(this.height, interval.b + startIndex - 1);
+        while (index <= lastIndex) {
+            // The factory takes the position inside the interval (index - startIndex), while the
+            // fallback takes the absolute index.
+            Object key = keyFactory == null ? null : keyFactory.invoke(index - startIndex);
+            if (key == null) {
+                key = b_2.i(index);
             }
-            default:
-                placeChildren((X_2) obj);
-                return unit;
+            int slot = lazyKeyIndex.b(key);
+            if (slot < 0) {
+                // A negative slot is complemented, so -3 becomes 2.
+                slot ^= 0xffffffff;
+            }
+            lazyKeyIndex.b[slot] = key;
+            lazyKeyIndex.c[slot] = index;
+            // The buffer's array is offset by its c field: with c 10 and index 12 the key goes to
+            // b[2], so the array must cover every index in the range.
+            lazyItemBuffer.b[index - lazyItemBuffer.c] = key;
+            // Testing before the increment keeps index from stepping past lastIndex, even when
+            // lastIndex is Integer.MAX_VALUE.
+            if (index == lastIndex) {
+                return;
+            }
+            index++;
         }
     }
 }
